Binding a video card crashes whenever a news item carries an empty, missing or malformed block color. This happens even when the item has no block name and the color would never be shown. Cards should still bind: a plain title when there is no block, and a readable prefix when the color is bad.

bindTitle calls Color.parseColor(item.getBlockColorStr()) right after reading the title and block name, before it checks whether blockName is empty. parseColor is strict about its input. A string it does not recognise throws IllegalArgumentException. An empty string fails on its first character access, and null fails at once. Nothing catches any of these. So an item with no block, which probably also has no block color, crashes the bind just to set a plain title. An item with a block and a bad color string crashes the same way. Either case takes down the whole list rather than one row.

The fix has two parts. First, the parse belongs inside the branch that builds the span, because that is the only place the color is used. Second, the parse needs to tolerate bad input. I will move it into the non-empty-blockName branch and route it through a small static helper. The helper returns a fallback when the string is empty and also when parseColor rejects it. A try/catch on IllegalArgumentException alone would not cover the empty string, so the emptiness check has to come first.

For the fallback I will use the title view's own getCurrentTextColor(). A hard-coded color would clash with either the light or the dark theme. The title color is readable in both, and the prefix stays clickable either way. The "topic" branch still passes the raw color string as an extra, which is unchanged. Whatever reads it downstream probably does its own parsing, and that still has to be checked separately.

Two examples show the change. With blockName "" and blockColorStr "", the bind crashes today; afterwards it sets the plain title. With blockName "World" and blockColorStr "#zz", the bind crashes today; afterwards the text reads "World | title" and the span over 0 to 8 is painted in the title's color. A valid "#FF0000" gives exactly the same result as now. A test should pin down all three cases, including null.

@@ -218,12 +218,13 @@
         if (v instanceof TextView) {
             String title = item.getTitle();
             String blockName = item.getBlockName();
-            // The block color is parsed up front because the span's draw state paints the block
-            // name in it.
-            int color = Color.parseColor(item.getBlockColorStr());
             // A non-empty block name turns the text into "block | title" with a clickable, colored
             // prefix; otherwise the plain title is set.
             if (!TextUtils.isEmpty(blockName)) {
+                // The block color is parsed before the span is built because its draw state paints
+                // the block name in it. A missing or malformed color falls back to the title's own
+                // text color instead of failing the bind.
+                int color = parseBlockColor(item.getBlockColorStr(), ((TextView) v).getCurrentTextColor());
 
                 SpannableString ss = new SpannableString(blockName + " | " + title);
                 ClickableSpan blockSpan = new ClickableSpan() {
@@ -276,6 +277,19 @@
         }
     }
 
+    private static int parseBlockColor(String colorStr, int fallback) {
+        // Color.parseColor fails on empty input before it can throw IllegalArgumentException, so
+        // emptiness is checked first.
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multipleItem) {
         // Entities that are not NewsData keep the inflated layout with nothing bound.
